The anti-gravity movement builds a random grav point but never uses it. The point is created at the field's (0,0) corner and never moved. It is never put among the forces, and its timer and update hook do nothing. The result is that movement comes only from the center, walls, corners, dodge point, enemies and bullets, which makes its path easier to predict.

The random point should wander the field. It should sit inside the wall margins and away from the bot, with a strength that varies. It should take part in every move, and after a fixed number of calls, or once the bot reaches it, it should be replaced by a fresh one.

Right now `setupTransientPoints` calls `initRandomPoint` whenever `gpRandom` is null, and on every call in a duel. That method creates `new GravPoint(0, 0, 2000.0/0.75, 2)` once and sets `bStrongerAtDistance`. Nothing else happens with the point. It is never put into `transientPoints`, so `antiGravMove` never passes it on. `updateRandomPoint` has an empty body, and `iRandomTime` is declared as -1 and never read. The feature is wired halfway: the state and the hooks exist, but nothing connects them to the movement.

The need follows from how the rest of the class works. In melee, the center strength is redrawn every 20 calls (or sooner when it falls below 0.1), and that is the only source of variety. Walls, corners and enemies always pull the same way for a given position. A point that wanders about adds a component the opponent cannot guess from our position alone. Because the class already holds a field, a timer and an update method for it, this is what the code is waiting for. It does not need a new mechanism.

The plan has five parts. `initRandomPoint` keeps creating the point lazily. A small block in `setupTransientPoints` moves the point when it is due. `updateRandomPoint` does the placement. The point goes into `transientPoints` under "RANDOMPOINT" next to "CENTERPOINT". A handful of public static tunables sit beside `TOO_CLOSE`, `MAX_WALL_TIME` and `CORNER_THRESHOLD`, in the same style as those.

The timer copies the wall timers, with one difference. The check runs first: if `iRandomTime <= 0`, or the bot is within `TOO_CLOSE` of the point, `updateRandomPoint` runs and resets the timer to `MAX_RANDOM_TIME`. Otherwise the timer is decremented. With `MAX_RANDOM_TIME` at 25, a point placed on one call is used on that call and on the next 25. The timer ends those calls at 25, 24 and so on down to 0, and the call after that replaces the point. That makes 26 calls, and the constant's comment says so in the same words the wall constant uses ("26 calls (25 down to 0)"). The distance test reuses the `self.myPos.distanceFrom(...)` form that already guards the center point.

The duel case needs care. In a duel `initRandomPoint` runs on every call, because `self.getOthers()==1`. If it reset the position or the timer, the point would jump on every call, which is just noise. So `iRandomTime = -1` is set only inside the `gpRandom==null` branch. Later calls only reapply `bStrongerAtDistance`. A new point therefore starts with an expired timer, and the check that follows moves it off (0,0) on the very same call. The (0,0) placeholder never reaches `transientPoints`, because the "RANDOMPOINT" put comes after the move. I also extend the comment about duel reinitialisation to say that the random point keeps its position and timer.

For placement I considered two simpler options. The first is drawing one uniform position and accepting it. That can put the point almost on top of the bot, where it has little to do with where the bot is going, and where the bot would reach it and force another move at once. The second is always taking the farthest of several draws. That pulls the choice toward the far corners of the field and makes it predictable again. Instead, `updateRandomPoint` draws up to `RANDOM_TRIES` (8) positions. It takes the first one that is at least `RANDOM_MIN_DISTANCE` (`TOO_CLOSE*2`, 150) from the bot. If no draw qualifies, it falls back to the farthest one drawn. The farthest candidate is tracked all along, and the loop breaks on the first acceptable draw. Every earlier draw was below the minimum, so the accepted draw is also the farthest seen, and one variable serves both purposes.

Positions are drawn inside a margin so the point never lands in the strip where the wall points work. The margin is `RANDOM_MARGIN` (`TOO_CLOSE*1.5`, 112.5), limited to a quarter of the smaller field side. On any field this keeps half of each axis usable and the range `width - 2*margin` positive. The distance uses `Math.hypot` on `self.myPos.x`/`y` and the raw candidate coordinates. I create a `GravPoint` only for the winner, so I depend on nothing but the constructor and fields this class already uses.

Each move also redraws the strength as `RANDOM_STRENGTH*(0.5 + nextDouble())`, a factor in [0.5, 1.5) on the original `2000.0/0.75`. This mirrors how the center strength is redrawn, and it keeps the sign the point was created with. The new point is built with `gpRandom.exponent` and `gpRandom.bStrongerAtDistance` copied from the old one, so the exponent of 2 and the flag carry over. I replace the object rather than changing its coordinates because the class only ever builds grav points through the constructor. `RANDOM_STRENGTH` takes the place of the literal in `initRandomPoint`, so the creation strength stays at exactly the same value.

An example: an 800 by 600 field with the bot at (100, 100). The margin is min(112.5, 150) = 112.5, so x falls in [112.5, 687.5) and y in [112.5, 487.5). Suppose the first draws are 0.05 and 0.1. They give (141.25, 150), at a distance of about 64.8, which is under 150, so the search goes on. Draws of 0.8 and 0.5 then give (572.5, 300), at a distance of about 513.1, and that position is accepted. A strength draw of 0.3 gives 2666.67 × 0.8 ≈ 2133.3, and the timer is set to 25. Under the present lines the same situation gives a point at (0, 0) that never enters the force sum, so the destination depends only on the other sources.

A second example is a tiny 100 by 100 field. The margin becomes min(112.5, 25) = 25, so both coordinates fall in [25, 75). No candidate can be 150 away, so all 8 draws are used and the farthest is taken. The bot is then within `TOO_CLOSE` of it almost at once, so the point moves nearly every call. That is acceptable on such a field and causes no error.

Several things stay as they are. The center, wall, corner and dodge logic keep their conditions. `clearTransientPoints` still empties the table after the move. `setMovement` keeps its order. `MAX_TRACER_TIME` is unrelated, and I leave it alone. The visible effect on callers is that every `setMovement` now includes one more force and uses more draws from `self.random`. The random draws come after the center draws within a call, so the first call's center strength is unchanged, but later draws in the shared sequence shift. The rules test that casts the "ANTIGRAV" strategy and calls `setMovement` should still run. Any expectation in it that depends on a seeded sequence of positions probably needs to be checked again.

A test should call `setupTransientPoints` directly, since `setMovement` clears the table afterwards. It should check four things. First, "RANDOMPOINT" is present on the first call and its coordinates lie inside the margin. Second, on a large field it is at least 150 from the bot. Third, it keeps the same position for 26 consecutive calls while the bot stays away, and changes on the 27th. Fourth, moving the bot within 75 of it forces an immediate move. A duel variant should confirm that repeated calls with one opponent do not move the point before its timer runs out.

@@ -17,18 +17,42 @@
 	 * Corner points apply only within 150 px of a corner.
 	 */
 	public static double CORNER_THRESHOLD = TOO_CLOSE*2;
+	/**
+	 * Once placed, the random point stays for 26 calls (25 down to 0), unless the bot comes
+	 * within TOO_CLOSE of it first.
+	 */
+	public static int MAX_RANDOM_TIME = 25;
+	/**
+	 * Random points are kept this far in from every wall, so they never land in the wall
+	 * margins. On small fields the margin shrinks to a quarter of the smaller side.
+	 */
+	public static double RANDOM_MARGIN = TOO_CLOSE*1.5;
+	/**
+	 * A new random point is placed at least this far from the bot when one of the tries allows.
+	 */
+	public static double RANDOM_MIN_DISTANCE = TOO_CLOSE*2;
+	/** Number of random positions tried on each move of the random point. */
+	public static int RANDOM_TRIES = 8;
+	/** Base strength of the random point; each move scales it by a factor in [0.5, 1.5). */
+	public static double RANDOM_STRENGTH = 2000.0/0.75;
 	protected int iteration = 0;
 	/**
 	 * Rebuilt on every setMovement call and emptied after the move.
 	 */
 	protected Hashtable transientPoints = new Hashtable();
 	protected GravPoint gpCenter;
+	/**
+	 * Wandering point, moved to a fresh spot when iRandomTime runs out or the bot reaches it.
+	 */
 	protected GravPoint gpRandom;
 	protected GravPoint[] gpC = new GravPoint[4];
 	protected GravPoint gpWall1;
 	protected GravPoint gpWall2;
 	protected int iWall1Time = -1;
 	protected int iWall2Time = -1;
+	/**
+	 * Calls left before gpRandom is moved; zero or below moves it on the next call.
+	 */
 	protected int iRandomTime = -1;
 	
 	public AntiGravTacticalStrategy(StrategyBot self, TacticalStrategyManager tsm)
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * Set up the grav points specific to this bot.
+	 * Set up the grav points specific to this bot: the center, the wandering random point,
+	 * the walls and, in a duel, the corners and the dodge point.
 	 */
 	public void setupTransientPoints()
 	{
@@ -64,7 +89,7 @@
 		double midFieldY = self.getBattleFieldHeight()/2;
 		
 		// In a duel both points are reinitialised each call, so the center keeps its fixed duel
-		// settings.
+		// settings. Reinitialising the random point keeps its position and timer.
 		if(gpCenter==null || self.getOthers()==1)
 			initCenterPoint();
 		if(gpRandom==null || self.getOthers()==1)
@@ -81,6 +106,12 @@
 		if(self.myPos.distanceFrom(gpCenter) < TOO_CLOSE && self.getOthers()>1)
 			gpCenter.strength *= 0.0;
 		
+		/* Move the random point once its time is up or once the bot has reached it */
+		if(iRandomTime <= 0 || self.myPos.distanceFrom(gpRandom) < TOO_CLOSE)
+			updateRandomPoint();
+		else
+			iRandomTime--;
+		
 		/* Calculate wall grav */
 		if(self.myPos.x < TOO_CLOSE)
 		{
@@ -114,6 +145,9 @@
 		/* Add the center point */
 		transientPoints.put("CENTERPOINT", gpCenter);
 		
+		/* Add the wandering random point */
+		transientPoints.put("RANDOMPOINT", gpRandom);
+		
 		if(iWall1Time >= 0 && gpWall1!=null)
 		{
 			transientPoints.put("WALL1", gpWall1);
@@ -159,12 +193,17 @@
 
 	/**
 	 * Creates the random grav point if it doesn't exist yet, then
-	 * sets the remaining bits.
+	 * sets the remaining bits. A new point starts with an expired timer, so the next
+	 * check moves it off the (0,0) corner straight away; an existing point keeps its
+	 * position, strength and timer.
 	 */
 	private void initRandomPoint() 
 	{
 		if(gpRandom==null)
-			gpRandom = new GravPoint(0, 0, 2000.0/0.75, 2);
+		{
+			gpRandom = new GravPoint(0, 0, RANDOM_STRENGTH, 2);
+			iRandomTime = -1;
+		}
 		
 		gpRandom.bStrongerAtDistance = true;
 	}
@@ -182,8 +221,43 @@
 			gpCenter.strength = (self.random.nextDouble()*2000) - 1000;
 	}
 	
+	/**
+	 * Moves the random grav point to a fresh spot inside the wall margins, redraws its
+	 * strength and restarts its timer. Up to RANDOM_TRIES spots are drawn; the first one at
+	 * least RANDOM_MIN_DISTANCE from the bot is taken, otherwise the farthest one drawn.
+	 */
 	private void updateRandomPoint()
 	{
+		double width = self.getBattleFieldWidth();
+		double height = self.getBattleFieldHeight();
+		// On a small field the margin shrinks so that at least half of each axis stays usable.
+		double margin = Math.min(RANDOM_MARGIN, Math.min(width, height)/4);
+		
+		double bestX = width/2;
+		double bestY = height/2;
+		double bestDistance = -1;
+		for(int i=0; i<RANDOM_TRIES; i++)
+		{
+			double x = margin + self.random.nextDouble()*(width - 2*margin);
+			double y = margin + self.random.nextDouble()*(height - 2*margin);
+			double distance = Math.hypot(x - self.myPos.x, y - self.myPos.y);
+			// Earlier draws were all too close, so an acceptable draw is also the farthest.
+			if(distance > bestDistance)
+			{
+				bestX = x;
+				bestY = y;
+				bestDistance = distance;
+			}
+			if(distance >= RANDOM_MIN_DISTANCE)
+				break;
+		}
+		
+		/* Vary the strength like the center does, keeping the exponent and flag */
+		double strength = RANDOM_STRENGTH*(0.5 + self.random.nextDouble());
+		GravPoint moved = new GravPoint(bestX, bestY, strength, gpRandom.exponent);
+		moved.bStrongerAtDistance = gpRandom.bStrongerAtDistance;
+		gpRandom = moved;
+		iRandomTime = MAX_RANDOM_TIME;
 	}
 	
 	private void avoidCorners()
